The RMI chart always draws its overbought and oversold guide lines at 70 and 30, and an app that embeds the chart cannot change that. Many traders read momentum against 80/20 or other pairs, so the fixed lines mislead them.

Let an app choose both levels per chart through setGuideLevels(overbought, oversold), and read them back with getOverboughtLevel() and getOversoldLevel(). Out-of-range or crossed values should be corrected, not rejected. Chosen lines must always fit the vertical scale and carry their own number as label. Charts that choose nothing, and stored settings, must stay as they are.

The two levels are private constants today, OVERBOUGHT_LEVEL at 70 and OVERSOLD_LEVEL at 30, and onDraw uses them directly for both the visibility test and the line position. Nothing in those lines lets a caller influence them. The levels are a matter of reading style and not part of the RMI formula, so an app that wants 80 and 20 should be able to say so without touching how the index is computed.

The obvious first thought is to turn the constants into fields and stop there. That is not enough, because updateMaxMinValue also has these levels baked in, less visibly. It forces 100 - 20 and 20 into the range, which gives exactly ten points of room beyond 70 and 30. The drawing test is strict: the upper line appears only when its level is less than maxMin.max, and the lower one only when its level is greater than maxMin.min.

Take 80 and 20 with only the fields swapped. On a quiet stretch where the RMI stays between 40 and 60, the forced values are what set the range, so the maximum is 80 and the minimum is 20, assuming the superclass adds nothing further. Then 80 < 80 is false and 20 > 20 is false, and neither line is drawn. The most popular alternative pair would disappear precisely when the index is calm, and come back once a value passes 80 or drops under 20. That would look like a random fault to whoever uses the chart.

So the range has to follow the levels. I keep ten points as the margin and force the level plus ten at the top, capped at 100, and the level minus ten at the bottom, floored at 0, since the RMI lives on a 0–100 scale. For 80 and 20 this gives 90 and 10, and both strict tests pass. For 70 and 30 it gives 80 and 20, which are the values forced today, so an unconfigured chart keeps its scale.

There is a choice to make for levels closer to the middle, such as 60 and 40. Following them strictly would force only 70 and 30 and make the scale tighter than any RMI chart has now. The present comment promises a span of at least 20 to 80 however flat the RMI is, and I think that promise is worth keeping, because a tighter scale exaggerates small movements. I therefore take the larger of 80 and the margin value at the top, and the smaller of 20 and the margin value at the bottom.

The other place the levels could live is the settings list, as two more slots beside the period, the window and the line style. I decide against it. The program's initializer maps FenvoZaKey.RMI to the list returned by getOriginalDefaultSettingInfo(), so a longer list would change what every consumer of those defaults receives. Settings saved earlier probably hold three entries, and reading a fourth or fifth from them would fail. A per-instance option on the chart avoids both problems, at the price that the app must apply its choice each time it creates a chart.

For bad input I prefer correction to an exception. A drawing option that throws would be harsh for a value that often comes straight from a number field. The upper level is held to 2 through 99, and the lower one to 1 through one less than the upper level. These bounds are not arbitrary: with the upper level at most 99 the forced maximum is always above it, and with the lower level at least 1 the forced minimum is always below it, so the strict tests cannot hide either line as long as apply widens the range as its name suggests.

Two inputs show the effect. A call with 150 and -5 settles on 99 and 1, and the range is then forced to 100 and 0. A call with the arguments the wrong way round, 30 and 70, settles on 30 and 29: the upper value wins and the lower one is pushed beneath it. I consider swapping them silently, but that would guess at intent, and the getters let a caller see what was actually kept. The lines remain ordered in every case, which is what the drawing needs.

The labels need care. Both lines currently draw a text from CrosshairInfo.decode and measure another from SubChart.decode, each fixed in the source and so tied to the fixed levels. If I left them alone, a line at 80 would carry the label meant for 70. If I replaced them by the number everywhere, I would be assuming the present text is the same as that number. I do neither: a line at its default level keeps its present label and its present width measurement, and any other level is labelled with its own number, measured from the same string that is drawn.

The default test is made per line and not per pair. With 80 and 30, the upper line shows its number while the lower one keeps the label it has today. Returning to the defaults is simply a call with 70 and 30, which restores label, position and scale together, so no separate reset method is needed.

The drawing of the two lines is otherwise identical: draw across chartRect, check whether the text would cross the top edge, pick an offset, and right-align the label five pixels from the edge. Since both blocks have to change for the label anyway, I move that shared part into one private method that takes the level, the label and its width. The top-edge check matters more now, because a level of 99 sits very near the top of the scale. The paint colour and stroke width are set before the first line and still apply to both.

One limit I accept is overlapping labels. A pair like 51 and 50 is legal and puts two texts almost on top of each other. Nothing breaks, the lines are still correct, and enforcing a minimum distance would need a pixel height that the setter does not have. The setter also does not ask for a redraw itself. The range is worked out in updateMaxMinValue and the lines in onDraw, so the new levels show when the chart is next laid out and drawn, and the method's comment says that this is left to the caller.

Several comments state the old fixed numbers and would become false: the header's mention of guide lines at 70 and 30, the colour constant's description, the explanation of the forced range, and the remarks above both lines. They have to be reworded together with the behaviour. I also rename the two constants so that they read as defaults; they are private, so no other file can depend on the names.

A test should pin the defaults first: a fresh chart reports 70 and 30 and forces 80 and 20. Then it should set 80 and 20 over a flat series and check that the range reaches 90 and 10 and that both lines are drawn, since that is the case a careless version gets wrong. Further cases are 95 and 5, where the cap and floor give 100 and 0; 60 and 40, where the span stays at 80 and 20; the corrected inputs above; and 80 with 30, to check that each label is chosen on its own.

@@ -4,8 +4,9 @@
  * bars to get RS and an RMI value on a 0–100 scale. onProcessSnapshotData rebuilds all entries,
  * while onProcessRealtimeData trims or appends entries and recomputes only the last one with the
  * same rules, so the two paths must stay in step. Drawing covers only complete entries and adds
- * guide lines at 70 and 30. Settings slot 0 is the momentum period, slot 1 the summing window and
- * slot 2 the line style.
+ * guide lines at 70 and 30, or at the levels given to setGuideLevels. Settings slot 0 is the
+ * momentum period, slot 1 the summing window and slot 2 the line style. The guide levels are kept
+ * per chart and are not part of the settings.
  */
 package fcl.garnetec.additional;
 
@@ -34,15 +35,19 @@
 	private static final int MA_INDEX = 1;
 	private static final int LINE_INDEX = 2;
 	/**
-	 * Guide-line levels on the 0–100 RMI scale.
-	 */
-	private static final int OVERBOUGHT_LEVEL = 70;
-	private static final int OVERSOLD_LEVEL = 30;
+	 * Default guide-line levels on the 0–100 RMI scale.
+	 */
+	private static final int DEFAULT_OVERBOUGHT_LEVEL = 70;
+	private static final int DEFAULT_OVERSOLD_LEVEL = 30;
+	/**
+	 * Room kept on the scale beyond each guide line, in RMI points.
+	 */
+	private static final int LEVEL_MARGIN = 10;
 
 	public static final String SETTING_KEY = SubChart.decode("");
 
 	/**
-	 * Colour used for the 70 and 30 guide lines.
+	 * Colour used for the overbought and oversold guide lines.
 	 */
 	private static final int GRID_COLOR = Color.rgb(128, 128, 128);
 
@@ -50,9 +55,45 @@
 	 * One entry per candle, index-aligned with valueInfoList.
 	 */
 	private ArrayList<RMIEntry> points = new ArrayList<>();
+
+	/**
+	 * Guide-line levels in use. setGuideLevels keeps them ordered and strictly between 0 and 100.
+	 */
+	private int overboughtLevel = DEFAULT_OVERBOUGHT_LEVEL;
+	private int oversoldLevel = DEFAULT_OVERSOLD_LEVEL;
 
 	public RMIChart(ChartView view) {
 		super(view);
+	}
+
+	/**
+	 * Sets the levels of the two guide lines on the 0–100 RMI scale. The defaults are 70 and 30.
+	 * Values that do not fit are corrected: overbought is kept within 2 to 99, and oversold within
+	 * 1 to one less than the resulting overbought level.
+	 * The new levels show when the chart is next laid out and drawn; this method does not request
+	 * a redraw.
+	 *
+	 * @param overbought level of the upper guide line
+	 * @param oversold   level of the lower guide line
+	 */
+	public void setGuideLevels(int overbought, int oversold) {
+		// Staying off 0 and 100 leaves room on the scale beyond each line, so both can be drawn.
+		overboughtLevel = Math.max(2, Math.min(99, overbought));
+		oversoldLevel = Math.max(1, Math.min(overboughtLevel - 1, oversold));
+	}
+
+	/**
+	 * Returns the level of the upper guide line, after any correction by setGuideLevels.
+	 */
+	public int getOverboughtLevel() {
+		return overboughtLevel;
+	}
+
+	/**
+	 * Returns the level of the lower guide line, after any correction by setGuideLevels.
+	 */
+	public int getOversoldLevel() {
+		return oversoldLevel;
 	}
 
 	public static List<SettingInfo> getOriginalDefaultSettingInfo() {
@@ -213,10 +254,11 @@
 	@Override
 	public void updateMaxMinValue(int start, int end, float yTopPadding) {
 		super.updateMaxMinValue(start, end, yTopPadding);
-		// Forcing 80 and 20 into the range makes the scale span at least 20 to 80 however flat the
-		// RMI is.
-		maxMin.apply(100 - 20);
-		maxMin.apply(20);
+		// The scale spans at least 20 to 80 however flat the RMI is. Guide levels further out widen
+		// it by LEVEL_MARGIN beyond the line, within 0 to 100. onDraw skips a line that lies exactly
+		// on the edge of the range, so the margin is what keeps both lines visible.
+		maxMin.apply(Math.max(100 - 20, Math.min(100, overboughtLevel + LEVEL_MARGIN)));
+		maxMin.apply(Math.min(20, Math.max(0, oversoldLevel - LEVEL_MARGIN)));
 		for (int i = this.startIndex; i <= this.endIndex; i++) {
 			// Entries before the first complete index carry no RMI and are skipped.
 			if (i < settings.get(MA_INDEX).value - 1 + settings.get(PERIOD_INDEX).value) continue;
@@ -258,40 +300,45 @@
 		chartCommonPaint.setSubChartColor(GRID_COLOR);
 		chartCommonPaint.setStrokeWidth(3);
 
-		// The overbought line is drawn only when 70 lies below the current range maximum.
-		if (OVERBOUGHT_LEVEL < maxMin.max) {
-			float y = getYPositionByValue(OVERBOUGHT_LEVEL);
-			canvas.drawLine(chartRect.left, y, chartRect.right, y, chartCommonPaint);
-
-			float yOffset;
-			// The label normally sits just above the line. If it would cross the top of chartRect,
-			// its baseline moves to the top edge minus the (negative) ascent, so the text stays
-			// inside the chart.
-			if (y - chartTextPaint.descent() + chartTextPaint.ascent() < chartRect.top) {
-				y = chartRect.top;
-				yOffset = chartTextPaint.ascent();
-			} else {
-				yOffset = chartTextPaint.descent();
-			}
-			// The label is right-aligned 5 pixels from the right edge using its measured width.
-			canvas.drawText(CrosshairInfo.decode(""), chartRect.right - 5 - chartTextPaint.measureText(SubChart.decode("")), y - yOffset, chartTextPaint);
-		}
-
-		// The oversold line is drawn only when 30 lies above the current range minimum, with the
-		// same label placement.
-		if (OVERSOLD_LEVEL > maxMin.min) {
-			float y = getYPositionByValue(OVERSOLD_LEVEL);
-			canvas.drawLine(chartRect.left, y, chartRect.right, y, chartCommonPaint);
-
-			float yOffset;
-			if (y - chartTextPaint.descent() + chartTextPaint.ascent() < chartRect.top) {
-				y = chartRect.top;
-				yOffset = chartTextPaint.ascent();
-			} else {
-				yOffset = chartTextPaint.descent();
-			}
-			canvas.drawText(CrosshairInfo.decode(""), chartRect.right - 5 - chartTextPaint.measureText(SubChart.decode("")), y - yOffset, chartTextPaint);
-		}
+		// The overbought line is drawn only when its level lies below the current range maximum.
+		if (overboughtLevel < maxMin.max) {
+			// The default level keeps its fixed label. Any other level is labelled with its number.
+			boolean isDefault = overboughtLevel == DEFAULT_OVERBOUGHT_LEVEL;
+			String label = isDefault ? CrosshairInfo.decode("") : String.valueOf(overboughtLevel);
+			float labelWidth = chartTextPaint.measureText(isDefault ? SubChart.decode("") : label);
+			drawGuideLine(canvas, overboughtLevel, label, labelWidth);
+		}
+
+		// The oversold line is drawn only when its level lies above the current range minimum, with
+		// the same label rules.
+		if (oversoldLevel > maxMin.min) {
+			boolean isDefault = oversoldLevel == DEFAULT_OVERSOLD_LEVEL;
+			String label = isDefault ? CrosshairInfo.decode("") : String.valueOf(oversoldLevel);
+			float labelWidth = chartTextPaint.measureText(isDefault ? SubChart.decode("") : label);
+			drawGuideLine(canvas, oversoldLevel, label, labelWidth);
+		}
+	}
+
+	/**
+	 * Draws one guide line across the chart with its label at the right end. The caller sets the
+	 * colour and stroke width of chartCommonPaint beforehand.
+	 */
+	private void drawGuideLine(Canvas canvas, int level, String label, float labelWidth) {
+		float y = getYPositionByValue(level);
+		canvas.drawLine(chartRect.left, y, chartRect.right, y, chartCommonPaint);
+
+		float yOffset;
+		// The label normally sits just above the line. If it would cross the top of chartRect, its
+		// baseline moves to the top edge minus the (negative) ascent, so the text stays inside the
+		// chart.
+		if (y - chartTextPaint.descent() + chartTextPaint.ascent() < chartRect.top) {
+			y = chartRect.top;
+			yOffset = chartTextPaint.ascent();
+		} else {
+			yOffset = chartTextPaint.descent();
+		}
+		// The label is right-aligned 5 pixels from the right edge using its measured width.
+		canvas.drawText(label, chartRect.right - 5 - labelWidth, y - yOffset, chartTextPaint);
 	}
 
 	@Override
